Each config received by the widget config observer goes to the background, color and action tabs together. Code that needs to refresh only one of them cannot do so without queuing work for the other two. Let whoever sets up the observer choose a single tab to receive the config, and reject a tab that does not exist at setup. Observers set up as today must keep serving all three tabs.

In case 0, one PhotoWallConfig always leads to three registrations: "background" with applier index 0, "color" with 1 and "action" with 2. Nothing in the observer's state can narrow that, because the constructor takes only the fragment, the continuation and caseIndex. Someone who wants to refresh just the action tab therefore also queues appliers for the other two, which probably re-apply settings nobody asked to touch.

I want the choice to live on the observer as an int called tabIndex, using the numbers the appliers already have. A negative value means all tabs, and the existing three-argument constructor passes -1, so its users keep their behavior. Another caseIndex value would look like the natural switch, but every nonzero value already falls into the launching branch, so giving one a new meaning could change what an existing observer does. A string key would also work, but it would need translating back into an applier index. With a small array of keys ordered by index, one number yields both halves of the pair and they cannot drift apart.

The easy thing to miss is create. In case 0 it builds a fresh observer from the fragment and continuation and then sets item on it, so a choice stored only on the first instance would be lost and the new one would serve all three tabs again. It has to pass tabIndex along. The launching case has no use for the value, so I leave its construction alone and say in the field comment that it is ignored there.

The single-tab branch comes after the null check on backgroundTabs, so an unset solbeRaFragment still ends in a throw before anything is registered. That local holds the same tab container the other registrations use, so it can take any key. An index past the last key is refused in the constructor with an IllegalArgumentException, since otherwise the mistake would surface only as an array error once a config arrives. Two comments need adjusting too: the class description, and the remark that only the last read returns normally, which holds only when every tab is served.

Take a config arriving at an observer built with caseIndex 0. Today it registers "background" with 0, "color" with 1 and "action" with 2, and with the three-argument constructor it still does. With tabIndex 2, only "action" with index 2 is registered and Unit is returned; with tabIndex 3, construction fails. A test should pin down the three registrations for the default, exactly one matching key and index for each of 0, 1 and 2, and the refusal of 3. The single-tab checks should run on the instance that create returns, because that is where the choice could silently disappear.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block for WidgetConfigFragment with two behaviors chosen by caseIndex. Case 0 receives
  * a PhotoWallConfig and hands it to the background, color and action tabs of solbeRaFragment, each
- * through a WidgetConfigApplier with its own index, to run when that tab's fragment is ready. The
+ * through a WidgetConfigApplier with its own index, to run when that tab's fragment is ready; a
+ * tabIndex of zero or more limits this to the one tab with that index. The
  * other case receives a CoroutineScope and launches a SuspendActionLambda for the fragment in it.
  * invoke always builds a new instance with create and runs it at once.
  */
@@ -35,17 +36,35 @@
     public final int caseIndex;
     public final WidgetConfigFragment fragment;
 
+    /**
+     * Tab keys in the order of their WidgetConfigApplier indices.
+     */
+    private static final String[] TAB_KEYS = {"background", "color", "action"};
+    /**
+     * Index of the only tab that case 0 serves, or negative for all three; the other case ignores it.
+     */
+    public final int tabIndex;
+
     public TabConfigObserver(WidgetConfigFragment fragment, Continuation continuation, int caseIndex) {
+        this(fragment, continuation, caseIndex, -1);
+    }
+
+    public TabConfigObserver(WidgetConfigFragment fragment, Continuation continuation, int caseIndex, int tabIndex) {
         super(2, continuation);
+        if (tabIndex >= TAB_KEYS.length) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.tabIndex = tabIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                TabConfigObserver configObserver = new TabConfigObserver(this.fragment, continuation, 0);
+                TabConfigObserver configObserver = new TabConfigObserver(this.fragment, continuation, 0, this.tabIndex);
                 configObserver.item = value;
                 return (Continuation) configObserver;
             default:
@@ -69,6 +88,12 @@
                     throw null;
                 }
 
+                if (this.tabIndex >= 0) {
+                    // A single tab was chosen, so the other two get no applier.
+                    backgroundTabs.whenFragmentReady(TAB_KEYS[this.tabIndex], new WidgetConfigApplier(config, this.tabIndex));
+                    return Unit.INSTANCE;
+                }
+
                 // Tab keys and applier indices pair up: "background" with 0, "color" with 1,
                 // "action" with 2; whenFragmentReady decides when each applier runs.
                 backgroundTabs.whenFragmentReady("background", new WidgetConfigApplier(config, 0));
@@ -82,8 +107,8 @@
 
                 colorTabs.whenFragmentReady("color", new WidgetConfigApplier(config, 1));
                 TabConfigFragment actionTabs = this.fragment.solbeRaFragment;
-                // Only this last read returns normally; with the field set, all three appliers are
-                // registered before Unit is returned.
+                // When all tabs are served, only this last read returns normally; with the field
+                // set, all three appliers are registered before Unit is returned.
                 if (actionTabs != null) {
                     actionTabs.whenFragmentReady("action", new WidgetConfigApplier(config, 2));
                     return Unit.INSTANCE;
